After the full request fails while the thumbnail is still loading, the coordinator clears the thumbnail but goes on recording it as running. A later begin can then skip a thumbnail that is not loading at all. The recorded statuses also change when an outcome arrives from a request that is neither the current full request nor the current thumbnail: a failure counts as the full request's and reaches the parent, while a success counts as the thumbnail's. The recorded thumbnail status should match what was done to it, and outcomes from any other request should change nothing and notify nobody.

The coordinator decides what to start from two int statuses, so those numbers have to agree with what the requests are really doing. In onRequestFailed they stop agreeing. When the full request fails, the method records 4, tells the parent, and calls thumbRequest.clear() if IntHashUtil.isTerminal does not accept the thumbnail's status. It never touches thumbRequestStatus on that path. A thumbnail that was loading with status 1 is therefore cleared but still marked 1, the value that the class comment ties to a running request.

The consequence shows up in begin, which starts the thumbnail only when fullRequestStatus is not 4 and thumbRequestStatus is not 1. Take a coordinator with both sides at 1 whose full request fails. Today the statuses become 4 for the full side and 1 for the thumbnail, with the thumbnail cleared, assuming isTerminal rejects 1, as it probably does. The next begin leaves the thumbnail alone because of the 4, and by its comment restarts the full request with status 1. If that one succeeds, the full side goes to 5. On a further begin the 4 no longer blocks the thumbnail, but the leftover 1 does, so only the full request starts. With the status put back to 3 at the moment of clearing, the same sequence reaches that last begin with 5 and 3, and the thumbnail starts too.

The value to record is 3, because the class comment already gives it as what clear sets on both sides. I set it before calling thumbRequest.clear(), so that anything the thumbnail calls back into during its own clear finds the status already settled. The isTerminal check has to stay ahead of the assignment, since it must judge the status the thumbnail had when the full request failed. A thumbnail whose status is accepted there is not cleared, and so it keeps its status.

I could loosen the condition in begin instead, but it has no way of telling a stale 1 from a genuine one, and dropping the check would start a thumbnail that is already running. Correcting the number where it goes wrong keeps begin's logic as it is; only its comment needs to say why the 1 can be trusted.

The second mismatch is in how the two outcome methods identify the sender. onRequestFailed treats everything that is not the thumbnail as the full request, while onRequestSuccess treats everything that is not the full request as the thumbnail. So one and the same unknown request lands on opposite sides depending on its outcome. Both fields can probably be reassigned by other code, which makes a late report from a replaced request conceivable.

Suppose both sides stand at 3 after a clear, new requests have been assigned, and the old full request then reports a failure. Today fullRequestStatus becomes 4, the parent hears that this coordinator failed, and the new thumbnail is cleared if isTerminal rejects 3. The following begin skips the thumbnail because of the 4. With both methods naming each request explicitly, the statuses stay at 3 and 3, the parent hears nothing, and begin starts the thumbnail. I keep the order of the checks, thumbnail first on failure and full request first on success, so a request equal to both fields is still handled as it is now.

There is one limit to accept. If a running request is replaced without a clear in between, its late outcome no longer moves the status away from 1, so begin goes on treating that side as running. Guessing that an outsider's result belongs to the new request is no sound cure for that; whoever swaps requests probably clears first, and that still has to be checked.

A test with fake requests and a fake parent should pin down the fail, begin, succeed, begin sequence and expect the thumbnail to be started again at the end. It should also check that a full failure leaves thumbRequestStatus at 3 when the thumbnail was at 1, and that the parent is still told once. Then an unrelated request should report a failure and a success, with both statuses unchanged, no clear on the thumbnail and no call to the parent.

@@ -2,8 +2,10 @@
  * Coordinates a thumbnail request and a full image request as a single Request, and every status
  * read or change happens under the shared requestLock. Each side keeps an int status. begin sets
  * 1, which isRunning checks; pause sets 2; clear resets both sides to 3, which isCleared checks. A
- * failure sets 4, which isFailed checks, and a success sets 5. Only the full request's outcome is
- * passed to the parent coordinator, and each canX check asks the parent first.
+ * failure sets 4, which isFailed checks, and a success sets 5. When a full failure clears the
+ * thumbnail, the thumbnail's status goes back to 3 as well. Only the full request's outcome is
+ * passed to the parent coordinator, and each canX check asks the parent first. An outcome from a
+ * request that is neither the current full request nor the current thumbnail is ignored.
  */
 package unnamed;
 
@@ -38,8 +40,9 @@
             this.isStarting = true;
             try {
                 // The thumbnail starts unless the full request has status 4 or the thumbnail
-                // already has status 1; the full request starts unless its own status is already
-                // 1.
+                // already has status 1. A thumbnail that a full failure cleared is back at 3, so
+                // it is not mistaken for a running one here. The full request starts unless its
+                // own status is already 1.
                 if (this.fullRequestStatus != 4 && this.thumbRequestStatus != 1) {
                     this.thumbRequestStatus = 1;
                     this.thumbRequest.begin();
@@ -215,20 +218,23 @@
     @Override
     public final void onRequestFailed(Request request) {
         synchronized (this.requestLock) {
-            // Any request other than the thumbnail counts as the full request here. A full failure
-            // records 4, tells the parent, and clears the thumbnail unless IntHashUtil.isTerminal
-            // accepts its status; a thumbnail failure only records 4.
-            if (!request.equals(this.thumbRequest)) {
+            // A thumbnail failure only records 4. A full failure records 4, tells the parent, and
+            // clears the thumbnail unless IntHashUtil.isTerminal accepts its status. A failure of
+            // any other request changes nothing and does not reach the parent.
+            if (request.equals(this.thumbRequest)) {
+                this.thumbRequestStatus = 4;
+            } else if (request.equals(this.fullRequest)) {
                 this.fullRequestStatus = 4;
                 RequestCoordinator requestCoordinator = this.parentCoordinator;
                 if (requestCoordinator != null) {
                     requestCoordinator.onRequestFailed(this);
                 }
                 if (!IntHashUtil.isTerminal(this.thumbRequestStatus)) {
+                    // The status is reset before the call, so that it is already settled if the
+                    // thumbnail calls back while it is being cleared.
+                    this.thumbRequestStatus = 3;
                     this.thumbRequest.clear();
                 }
-            } else {
-                this.thumbRequestStatus = 4;
             }
         }
     }
@@ -236,15 +242,15 @@
     @Override
     public final void onRequestSuccess(Request request) {
         synchronized (this.requestLock) {
-            // Here any request other than the full one is treated as the thumbnail, the reverse of
-            // onRequestFailed, and only a full success reaches the parent.
+            // Each success is recorded on the side that reported it, and only a full success
+            // reaches the parent. As in onRequestFailed, any other request changes nothing.
             if (request.equals(this.fullRequest)) {
                 this.fullRequestStatus = 5;
                 RequestCoordinator requestCoordinator = this.parentCoordinator;
                 if (requestCoordinator != null) {
                     requestCoordinator.onRequestSuccess(this);
                 }
-            } else {
+            } else if (request.equals(this.thumbRequest)) {
                 this.thumbRequestStatus = 5;
             }
         }
